The heart-rate test uploads a single day and then asks for a date range that contains it. A server that ignored the dates and returned everything the account holds would pass just as well. Nothing checks that days outside the range stay out of the list and out of the maximum and minimum, or that those two figures are taken over several days. Please cover a date range for an account that has heart rates on days inside it, before it and after it. What is already checked about heart rates must stay checked.

The present test uploads one `UpLoadHeartRateBean.Data`, dated 2024-05-01 with "60,72,90,0,66", and then asks for 2024-04-28 to 2024-05-04. It expects "90", "60" and a list holding only 2024-05-01. Those are good checks of the zero rule, but they say almost nothing about the range, because the account holds no other day that could wrongly appear.

Suppose the server dropped the two dates from the request and answered with every stored day. For the present upload the answer would still be "90", "60" and 2024-05-01, so the test would pass. The same goes for a server that took the extremes from only the first or the last matching day: with one day, all of these readings agree. The gap is in the data the test uploads, not in its assertions.

So I want an account with four days: 2024-04-17 with "45,70,80", 2024-04-30 with "58,75,0,88", 2024-05-02 with "62,71,95" and 2024-05-10 with "65,80,130". For the range 2024-04-28 to 2024-05-04 the right answer is the two middle days, a maximum of "95" and a minimum of "58". If the dates were ignored, the list would have four entries and the extremes would be "130" and "45", so both the list and the figures would fail. I put the overall lowest and highest rates on the outside days for exactly that reason.

The two middle days are also chosen so that neither gives the answer alone. 2024-04-30 gives 58 and 88 once its 0 is left out, and 2024-05-02 gives 62 and 95. Only taking both days together yields 58 and 95. Keeping a 0 in the first of them means the rule about ignoring zeros is exercised over several days too.

There is a trap in checking only for absence. If the upload silently lost the outside days, the middle range would look correct for the wrong reason. I therefore also ask for 2024-04-14 to 2024-04-20 and for 2024-05-05 to 2024-05-11, and expect 2024-04-17 and 2024-05-10 respectively. That shows that all four days are stored and that changing the dates changes the answer for the same account.

I could add more days to the existing test, but then its simple round trip and its zero rule would be mixed up with the filtering, and a failure would be harder to read. A separate test with its own login is clearer. Writing the upload and the range request out again would repeat a good deal of bean building, though, so I move both into private helpers next to `login`, in the same `runBlocking` style. The upload helper takes any number of date and data pairs and puts them into one `dataList`, which also exercises a request with more than one entry. The existing test uses the same helpers with the same values: frequency "5", the same date and data, and 1 as the last argument of `GetListByDataRangeBean`. Its assertions stay as they are.

Two things I deliberately leave open. The order of `dataList` in the answer is not something the present test settles, so I sort the middle range by date before comparing; duplicates would still show, since I compare a list and not a set. Whether the first and last dates of a range are themselves included is also unsettled, so every uploaded day lies strictly inside or strictly outside each range. The inclusive question deserves its own check once the intended rule is confirmed.

The server side should need no change: it most likely filters by date already, and the new test simply holds it to that. No new import is needed, because pairs and sorting come from the standard library and the beans are already in use here.

@@ -55,6 +55,24 @@
         result
     }
 
+    /** Uploads the heart rates of one or more days in a single request; each pair is a date and its data. */
+    private fun uploadHeartRates(userId: String, vararg days: Pair<String, String>) = runBlocking {
+        val upload = UpLoadHeartRateBean()
+        days.forEach { (day, rates) ->
+            upload.dataList.add(UpLoadHeartRateBean.Data().apply {
+                this.userId = userId; date = day; heartRateFrequency = "5"; heartRateData = rates
+            })
+        }
+        api.upLoadHeartRateData(JsonUtils.getRequestJson(upload, UpLoadHeartRateBean::class.java))
+    }
+
+    /** Asks for the heart rates of a date range. */
+    private fun heartRatesBetween(userId: String, from: String, to: String) = runBlocking {
+        api.getHeartRateListByDateRange(
+            JsonUtils.getRequestJson(GetListByDataRangeBean(userId, from, to, 1), GetListByDataRangeBean::class.java)
+        )
+    }
+
     @Test
     fun registerThenLoginThenAnAuthorisedCall() = runBlocking {
         assertEquals("0000", login("ann@example.test").code)
@@ -82,17 +100,10 @@
     fun uploadedHeartRateComesBackFromTheQueries() = runBlocking {
         login("cat@example.test")
         val userId = SpUtils.getValue("USER_ID", "")
-        val upload = UpLoadHeartRateBean().apply {
-            dataList.add(UpLoadHeartRateBean.Data().apply {
-                this.userId = userId; date = "2024-05-01"; heartRateFrequency = "5"; heartRateData = "60,72,90,0,66"
-            })
-        }
-        assertEquals("0000", api.upLoadHeartRateData(JsonUtils.getRequestJson(upload, UpLoadHeartRateBean::class.java)).code)
+        assertEquals("0000", uploadHeartRates(userId, "2024-05-01" to "60,72,90,0,66").code)
         val day = api.getHeartRateDataByDay(JsonUtils.getRequestJson(GetDailyDataByDayBean(userId, "2024-05-01"), GetDailyDataByDayBean::class.java))
         assertEquals("60,72,90,0,66", day.data.heartRateData)
-        val range = api.getHeartRateListByDateRange(
-            JsonUtils.getRequestJson(GetListByDataRangeBean(userId, "2024-04-28", "2024-05-04", 1), GetListByDataRangeBean::class.java)
-        )
+        val range = heartRatesBetween(userId, "2024-04-28", "2024-05-04")
         // The maximum is 90 and the minimum 60 even though the data holds a 0, so the test expects
         // the 0 to be left out of the minimum. The date range 2024-04-28 to 2024-05-04 covers only
         // the one uploaded day.
@@ -103,6 +114,32 @@
         // A day with nothing uploaded is expected to give "0012" rather than a success with empty
         // data.
         assertEquals("0012", none.code)
+    }
+
+    @Test
+    fun aDateRangeTakesInOnlyItsOwnDays() = runBlocking {
+        login("eve@example.test")
+        val userId = SpUtils.getValue("USER_ID", "")
+        // The first and last day lie outside the range asked for below and hold the lowest and the
+        // highest rate, so either one would change the minimum or maximum if it were let in.
+        val uploaded = uploadHeartRates(
+            userId,
+            "2024-04-17" to "45,70,80",
+            "2024-04-30" to "58,75,0,88",
+            "2024-05-02" to "62,71,95",
+            "2024-05-10" to "65,80,130"
+        )
+        assertEquals("0000", uploaded.code)
+        val range = heartRatesBetween(userId, "2024-04-28", "2024-05-04")
+        assertEquals(listOf("2024-04-30", "2024-05-02"), range.data.dataList.sortedBy { it.date }.map { it.date })
+        // The minimum comes from one day and the maximum from the other.
+        assertEquals("58", range.data.minHeartRate)
+        assertEquals("95", range.data.maxHeartRate)
+        // The outside days were stored: the ranges around them find them.
+        val before = heartRatesBetween(userId, "2024-04-14", "2024-04-20")
+        assertEquals(listOf("2024-04-17"), before.data.dataList.map { it.date })
+        val after = heartRatesBetween(userId, "2024-05-05", "2024-05-11")
+        assertEquals(listOf("2024-05-10"), after.data.dataList.map { it.date })
     }
 
     @Test
